Pinning, unpinning and deleting logistics records only accept a single ready-made string of ids. Every screen that works on selected records has to build that string itself, and in the right form. Each one is therefore a chance to get the separator or stray entries wrong.

These three operations should also accept the selected record ids directly as a collection and build the list themselves in one consistent form. Callers that already pass a string must keep working exactly as they do now.

Today `setTopList`, `cancelTop` and `deleteItems` each take a `String` and put it unchanged under `topLst`, `cancelTopLst` or `delLst` before calling `ApiClient.requestJson`. The comment above `setTopList` says so: the caller must build the list in the form the endpoint accepts. The only known caller, the record fragment, builds a `toIdStr` and passes that string to all three. So the work of turning a selection into the wire string sits outside this class, which is the one that owns the request format. Any second screen that wants to pin or delete records would have to repeat it.

What I want is a second entry point for each of the three operations that takes a `Collection<Integer>` of toIds. It joins them into one string and hands that to the existing `String` method. The string methods stay as they are, so the fragment's calls resolve to the same overload and send the same bytes. A `String` and a `Collection<Integer>` argument never compete in overload resolution for the variables callers pass, so nothing becomes ambiguous.

I considered changing the existing methods to take a collection instead. That would break the fragment and force it to parse its own string back into ids, so overloads are the better fit. I also considered a public join helper that callers would invoke before calling the string methods. That still leaves two steps at every call site and exposes a formatting detail. A private helper behind typed overloads keeps the format in one place.

The joined form I choose is comma-separated, kept in a private constant so the three overloads cannot drift apart. The comma is probably what the fragment's `toIdStr` already uses, but that still has to be checked against how it is built before relying on both paths interchangeably. If it turns out to differ, only the constant needs changing, and the string path is untouched either way.

For the edge cases, an empty collection joins to the empty string, which is the same thing a caller could already send by passing "". I keep that rather than silently skipping the request, so the callback still fires as it would for the string form. A `null` element in the collection is skipped instead of becoming the text "null", which the server could not read as an id. A `null` collection itself will throw when iterated, just as a caller passing garbage would get garbage today. I do not add special handling for that. No separator is added before the first id or after the last one.

For example, ids 12, 7 and 30 in that order become "12,7,30" under `topLst`, the same request as calling `setTopList` with that literal string. A list holding 5, null and 9 becomes "5,9" under `delLst`. Today the only way to send either is for the caller to produce those exact strings. After the change the caller passes the list and gets the identical request.

Besides the three overloads and the helper, the comment above `setTopList` describes the string as something the caller must always build, which will no longer be the only way. I reword it so it says the string forms pass through unchanged and the collection forms build the comma-separated list. The class needs an import of `java.util.Collection`; nothing else in the file changes. `postComment` and the query methods are unaffected.

A test should pin down that the collection overloads produce the same parameter value as the string overloads for the same ids. It should cover that order is preserved, that no leading or trailing comma appears, that null elements are dropped, and that an empty collection yields an empty string under the correct key for each of `topLst`, `cancelTopLst` and `delLst`.

@@ -6,6 +6,8 @@
 package com.lantatia.emulian.api;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.lantatia.emulian.core.ApiClient;
 import com.lantatia.emulian.core.ApiEndpoints;
@@ -42,10 +44,17 @@
      */
     public static void setTopList(Context context, String topLst, ApiClient.Callback callback) {
         RequestParams params = new RequestParams();
-        // topLst, cancelTopLst and delLst are each passed through as one string, so the caller
-        // must build the list in the form the endpoint accepts.
+        // topLst, cancelTopLst and delLst are each passed through as one string unchanged. The
+        // Collection overloads build that string as a comma-separated list of toIds instead.
         params.putString("topLst", topLst);
         ApiClient.requestJson(context, ApiEndpoints.TRANSPORT_SET_TOP, params, callback);
+    }
+
+    /**
+     * 置顶物流方式，传入 toId 集合
+     */
+    public static void setTopList(Context context, Collection<Integer> toIds, ApiClient.Callback callback) {
+        setTopList(context, joinIds(toIds), callback);
     }
 
     /**
@@ -58,12 +67,45 @@
     }
 
     /**
+     * 取消置顶物流方式，传入 toId 集合
+     */
+    public static void cancelTop(Context context, Collection<Integer> toIds, ApiClient.Callback callback) {
+        cancelTop(context, joinIds(toIds), callback);
+    }
+
+    /**
      * 删除列表中的条目
      */
     public static void deleteItems(Context context, String delLst, ApiClient.Callback callback) {
         RequestParams params = new RequestParams();
         params.putString("delLst",delLst);
         ApiClient.requestJson(context, ApiEndpoints.TRANSPORT_DELETE, params, callback);
+    }
+
+    /**
+     * 删除列表中的条目，传入 toId 集合
+     */
+    public static void deleteItems(Context context, Collection<Integer> toIds, ApiClient.Callback callback) {
+        deleteItems(context, joinIds(toIds), callback);
+    }
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * 把 toId 集合按顺序拼成以逗号分隔的字符串，跳过空元素
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public static void queryByToId(Context context, int toId, ApiClient.Callback callback) {
